Opening the bottom banner on a screen that already shows one adds a second AdView to the same container. Banners stack, and the old one keeps loading ads in the background. Each call should leave exactly one live banner in the container and dispose of the earlier one.

StartBannerAd looks up the RelativeLayout with id adView and makes it visible. It then builds a fresh AdView with the unit id and BANNER size, adds it to that layout and loads a request. Nothing checks what the container already holds. A second call on the same activity therefore leaves two AdView children, and a third call leaves three. The comment above addView even states that calling twice stacks two banners. The earlier banners are never destroyed, so they keep their ad loading alive. Callers such as VideoListActivity probably call this from lifecycle code that can run more than once.

The simplest alternative is to return early when the container already has children. That keeps a possibly stale or failed banner and never refreshes it. Calling removeAllViews on the container is also tempting, but the layout may hold other children besides banners, and removeAllViews would drop them without destroying the old AdView. I prefer to walk the container's children and act only on instances of AdView. For each one I call destroy() to release it, then removeViewAt for that index. After that the new banner is built exactly as it is today. The loop runs from the last index down, so removing a child does not shift the indices still to be visited.

The helper stays private, and the public signature of StartBannerAd is unchanged, so existing callers compile and behave as before on the first call. The stacking comment becomes false and has to be replaced with one that describes the cleanup. The null case, where the layout has no adView id, still throws as before. That is outside this fix.

Here is an example with a container that holds one plain View and one AdView from an earlier call. Today a second call gives three children, two of them AdViews. With the cleanup, the old AdView is destroyed and removed, the plain View stays, and the new AdView is added, giving two children with one banner. A test should call StartBannerAd twice on the same layout and check that exactly one AdView child remains and that non-AdView children survive.

@@ -125,11 +125,12 @@
         // The activity's layout must contain a RelativeLayout with id adView; otherwise
         // findViewById returns null and this line throws.
         adView.setVisibility(View.VISIBLE);
+        // Any banner left from an earlier call is destroyed and removed first, so the container
+        // only ever holds one AdView; other children are kept.
+        removeBannerViews(adView);
         AdView admobView = new AdView(activity);
         admobView.setAdUnitId(Constant.ADMOB_UNIT_ID);
         admobView.setAdSize(AdSize.BANNER);
-        // A new AdView is added on each call, so calling twice stacks two banners in the same
-        // container.
         adView.addView(admobView);
         AdRequest adRequest = new AdRequest.Builder().build();
         admobView.loadAd(adRequest);
@@ -140,6 +141,21 @@
         // Returns true only when adConfig reports 3 (AD_NULL); a type of 2 (AD_BANNER_ADMOB) gives
         // false.
         return bannerType == AD_NULL;
+    }
+
+    /**
+     * 移除容器中已有的 AdView，避免横幅重复叠加
+     *
+     * @param container
+     */
+    private static void removeBannerViews(RelativeLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                container.removeViewAt(i);
+            }
+        }
     }
 
     /**
